The three region-color swatches in the step-by-step game solver preferences can only be used with a mouse. They are plain labels, so Tab never reaches them, no key opens the color chooser, and a screen reader finds only an unnamed image. Nothing on screen marks them as clickable, and nothing says which color is currently set. Keyboard-only and assistive-technology users cannot change these colors at all. The swatches should be reachable by Tab, show when they have focus, open the chooser from the keyboard, and describe their current color. The stored options must stay the same.

Each color swatch in this panel is a JLabel wrapping an ImageIcon, and the icon wraps a 40 by 20 BufferedImage that updateColorImage fills with one color. The only way to change a color is the mouse: the constructor calls p0color_label.addMouseListener(this) and the same for the other two labels, and mouseClicked opens JColorChooser.showDialog for whichever label fired. A JLabel is not focusable by default, and nothing here makes it so. Keyboard traversal therefore passes from the solver combo box straight over all three swatches. No key binding exists on them either, so even a label that somehow held focus could not open the chooser.

There are smaller gaps as well. The labels have no text, so an accessibility tool sees a nameless icon. The caption labels beside them ("Player 0 winner region color:" and the others) are not tied to the swatches with setLabelFor. No cursor, border or tooltip hints that the small colored rectangle is a button. Once a color is chosen, nothing tells the user its value except the pixels. All of this comes from the same cause: the swatch is treated as a passive picture with a mouse listener attached, not as a control.

I want each swatch to behave like a small button without changing how it is stored or laid out. That means it should be focusable and have a visible focus indication. Space and Enter should open the chooser, the same as a click. It should carry an accessible name, and its caption should point at it. It should get a hand cursor. Its tooltip should state the current color and how to change it.

The code offers two obvious routes. One is to replace the labels with JButtons that carry the icon. That changes the look across look-and-feels, brings button padding into a row the BoxLayout sizes tightly, and still needs the triplicated color bookkeeping. The other is to keep the labels and add what a button would provide. I take the second route. Setup goes into one private helper that the constructor calls once per swatch, so the three blocks stay symmetric and short. The mouse listener registration moves into that helper too. The outer class keeps implementing MouseListener and ActionListener exactly as now, so nothing about its public type changes.

Keyboard activation uses the label's WHEN_FOCUSED InputMap and ActionMap, with Space and Enter both mapped to one action key. Swing consults the focused component's WHEN_FOCUSED bindings before the root pane's WHEN_IN_FOCUSED_WINDOW bindings. So Enter on a focused swatch opens the chooser, and the enclosing dialog's default button does not fire. A KeyListener would work too, but bindings are the idiomatic Swing mechanism and respect consumed events properly.

Both the click and the key action need to run the same flow: pick the field and image from the source, show the chooser, write back, repaint. Today that flow lives inside mouseClicked. I split it so mouseClicked just forwards e.getSource() to a private method, and the anonymous AbstractAction calls that method with its label. The body keeps its existing branch structure and the write-back that keeps getOptions accurate. It gains a guard, so a source that matches none of the three labels returns before the chooser opens. Today such a source would open the chooser with a null starting color and then, if a color were chosen, fail inside updateColorImage on a null image. Only the three labels are ever registered, so that path is unreachable in practice, but the shared method now takes an Object and should not depend on that.

The focus indication has to avoid shifting the layout, because the color rows use horizontal glue and the window is re-packed whenever the solver changes. I use two static borders of equal thickness. The normal one is a one-pixel empty inset around a one-pixel gray line. The focused one is a two-pixel blue line. A FocusAdapter on each label swaps between them. Each swatch grows by four pixels in both directions once, at construction, and never moves again when focus comes or goes. The chooser method also calls requestFocusInWindow on the swatch before opening the dialog, so a mouse user sees which color is being edited, and focus is on the right swatch when the dialog closes.

updateColorImage needs the label to keep the tooltip current, so it gains a JLabel parameter. All of its call sites are in this class: three in the constructor, three in reset, and one in the chooser flow. The tooltip is built from the accessible name set during setup, followed by Colors.toString(color), which getOptions already uses to serialize the same fields, followed by a fixed hint that the swatch can be clicked or activated with Space or Enter. JLabel probably reports its tooltip as the accessible description, so screen readers get the value too. A null color still returns early without painting, as the comment promises. Before returning it sets a tooltip saying the color is not set, so the swatch never shows a stale or missing tooltip. The doc comment for updateColorImage has to change to say this, and so does the comment on the empty MouseListener callbacks, which currently says only a click opens the chooser.

The order in the constructor matters. The swatch must be set up before its first updateColorImage call, because the tooltip reads the accessible name that setup assigns. So each block creates the caption and links it with setLabelFor, then sets up the swatch, then paints it.

Take the player 0 swatch with a stored preference color as an example. Under the present lines, Tab from the solver combo box skips all three swatches and moves on to whatever focusable component follows, probably a sub-panel control or a dialog button. Pressing Space anywhere in the color group does nothing. Under the new lines, Tab lands on the player 0 swatch and its outline turns blue. Space opens the chooser with p0color preselected. Choosing a new color stores it in p0color, repaints the image and sets the tooltip to "Player 0 winner region color: " plus Colors.toString of the new color plus the hint. A later getOptions puts the same string under SolutionColoring.O_PLAYER0_WINNING_REGION_COLOR, exactly as before.

Now take a stored value that Colors.fromString cannot parse. The field is then null. Today the swatch stays unpainted and has no tooltip. With the change it stays unpainted, its tooltip reads "…: not set." followed by the hint, and it can still be focused and activated. The chooser then opens with a null starting color, as a click would already do today. getOptions still passes the null field to Colors.toString, unchanged.

reset keeps its sequence. It selects the default solver, then reassigns each color from Preference.getDefault and repaints it, now also refreshing the tooltip, then resets each sub-panel. The keys, values and order that getOptions produces stay the same. The constructor signature that StepByStepSolveGameAction uses, taking the input game, is untouched.

A test should construct the panel for a game with a controllable solver. It should check that each swatch reports isFocusable, and that its WHEN_FOCUSED InputMap maps Space and Enter to an action present in its ActionMap. It should check that the caption's getLabelFor returns the swatch and that the swatch's accessible name is set. It should check that after reset the tooltip contains Colors.toString of the default color. Invoking focusGained and focusLost should give borders with equal insets. Opening the chooser itself is modal and belongs in a manual check.

@@ -11,11 +11,15 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -24,14 +28,19 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.aut.AcceptanceCondition;
@@ -72,6 +81,20 @@
 	private JLabel noncolor_label = new JLabel(new ImageIcon(noncolor_image));
 	
 	/**
+	 * Borders of the color swatches. Both are two pixels thick, so moving the focus between
+	 * swatches changes only the outline and never the layout.
+	 */
+	private static final Border SWATCH_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(1, 1, 1, 1), BorderFactory.createLineBorder(Color.GRAY));
+	private static final Border SWATCH_FOCUS_BORDER = BorderFactory.createLineBorder(Color.BLUE, 2);
+	
+	/** Key under which each swatch binds Space and Enter to opening the color chooser. */
+	private static final String CHOOSE_COLOR_ACTION = "chooseColor";
+	
+	/** Ends every swatch tooltip, telling how the color can be changed. */
+	private static final String SWATCH_HINT = "Click, or press Space or Enter, to change it.";
+	
+	/**
 	 * Holds options sub-panels keyed by solver name, only for listed solvers that have options. As
 	 * a TreeMap, getOptions and reset visit the sub-panels in sorted name order.
 	 */
@@ -144,11 +167,13 @@
 		add(panel);
 		
 		box = createXBox();
-		box.add(new JLabel("Player 0 winner region color:"));
-		// Paints the swatch with the preference color before the label is shown; a null color
-		// leaves the image unpainted.
-		updateColorImage(p0color, p0color_image);
-		p0color_label.addMouseListener(this);
+		JLabel caption = new JLabel("Player 0 winner region color:");
+		caption.setLabelFor(p0color_label);
+		box.add(caption);
+		// Makes the swatch reachable and operable from the keyboard, then paints it with the
+		// preference color before the label is shown; a null color leaves the image unpainted.
+		installSwatch(p0color_label, "Player 0 winner region color");
+		updateColorImage(p0color, p0color_image, p0color_label);
 		box.add(Box.createHorizontalGlue());
 		box.add(p0color_label);
 		panel.add(box);
@@ -156,9 +181,11 @@
 		panel.add(Box.createVerticalStrut(padding));
 
 		box = createXBox();
-		box.add(new JLabel("Player 1 winner region color:"));
-		updateColorImage(p1color, p1color_image);
-		p1color_label.addMouseListener(this);
+		caption = new JLabel("Player 1 winner region color:");
+		caption.setLabelFor(p1color_label);
+		box.add(caption);
+		installSwatch(p1color_label, "Player 1 winner region color");
+		updateColorImage(p1color, p1color_image, p1color_label);
 		box.add(Box.createHorizontalGlue());
 		box.add(p1color_label);
 		panel.add(box);
@@ -166,9 +193,11 @@
 		panel.add(Box.createVerticalStrut(padding));
 		
 		box = createXBox();
-		box.add(new JLabel("Non-strategical transitions:"));
-		updateColorImage(noncolor, noncolor_image);
-		noncolor_label.addMouseListener(this);
+		caption = new JLabel("Non-strategical transitions:");
+		caption.setLabelFor(noncolor_label);
+		box.add(caption);
+		installSwatch(noncolor_label, "Non-strategical transitions color");
+		updateColorImage(noncolor, noncolor_image, noncolor_label);
 		box.add(Box.createHorizontalGlue());
 		box.add(noncolor_label);
 		panel.add(box);
@@ -219,13 +248,13 @@
 		// The color fields and their swatches return to the defaults; each sub-panel then resets
 		// itself.
 		p0color = Colors.fromString(Preference.getDefault(SolutionColoring.O_PLAYER0_WINNING_REGION_COLOR));
-		updateColorImage(p0color, p0color_image);
+		updateColorImage(p0color, p0color_image, p0color_label);
 		
 		p1color = Colors.fromString(Preference.getDefault(SolutionColoring.O_PLAYER1_WINNING_REGION_COLOR));
-		updateColorImage(p1color, p1color_image);
+		updateColorImage(p1color, p1color_image, p1color_label);
 		
 		noncolor = Colors.fromString(Preference.getDefault(SolutionColoring.O_NONE_WINNING_REGION_COLOR));
-		updateColorImage(noncolor, noncolor_image);
+		updateColorImage(noncolor, noncolor_image, noncolor_label);
 		
 		for(OptionsPanel<?> panel : solver_panels.values()) {
 			panel.reset();
@@ -233,11 +262,15 @@
 	}
 	
 	/**
-	 * Paints the whole image in one color and repaints the panel. The label's ImageIcon holds this
-	 * same image, so the swatch shows the new color. A null color leaves both unchanged.
-	 */
-	private void updateColorImage(Color color, BufferedImage image) {
+	 * Paints the whole image in one color, describes the color in the swatch's tooltip and repaints
+	 * the panel. The label's ImageIcon holds this same image, so the swatch shows the new color. A
+	 * null color leaves the image and the panel unchanged, and the tooltip then says that no color
+	 * is set. The tooltip starts with the accessible name given to the label by installSwatch.
+	 */
+	private void updateColorImage(Color color, BufferedImage image, JLabel label) {
+		String description = label.getAccessibleContext().getAccessibleName();
 		if(color == null) {
+			label.setToolTipText(description + ": not set. " + SWATCH_HINT);
 			return;
 		}
 		Graphics graphics = image.getGraphics();
@@ -245,15 +278,65 @@
 		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 		graphics.dispose();
 		
+		label.setToolTipText(description + ": " + Colors.toString(color) + ". " + SWATCH_HINT);
 		this.repaint();
 	}
+	
+	/**
+	 * Turns a color label into a control that works without a mouse: it takes part in focus
+	 * traversal, shows a thicker outline while focused, and opens the color chooser on Space or
+	 * Enter as well as on a click. The description names the swatch for assistive technologies
+	 * and starts its tooltip, so it must be set before the first updateColorImage call.
+	 */
+	private void installSwatch(final JLabel label, String description) {
+		label.setFocusable(true);
+		label.setBorder(SWATCH_BORDER);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.getAccessibleContext().setAccessibleName(description);
+		
+		label.addMouseListener(this);
+		label.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				label.setBorder(SWATCH_FOCUS_BORDER);
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				label.setBorder(SWATCH_BORDER);
+			}
+		});
+		
+		// Bindings of the focused component are consulted before the window's, so Enter on a
+		// focused swatch opens the chooser instead of pressing a default button.
+		InputMap inputs = label.getInputMap(JComponent.WHEN_FOCUSED);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_COLOR_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_COLOR_ACTION);
+		label.getActionMap().put(CHOOSE_COLOR_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseColor(label);
+			}
+		});
+	}
 
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {		
-		// The clicked label decides which color field and image are edited, and the current color
+		// A click and the keyboard bindings of the swatches go through the same path.
+		chooseColor(e.getSource());
+	}
+	
+	/**
+	 * Opens the color chooser for the swatch that is the source, starting from its current color,
+	 * and stores and shows the chosen color. A source that is none of the swatches is ignored, and
+	 * a cancelled chooser keeps the current color.
+	 */
+	private void chooseColor(Object src) {
+		// The source label decides which color field and image are edited, and the current color
 		// is given to the chooser as its starting choice.
-		Object src = e.getSource();
 		Color color = null;
 		BufferedImage image = null;
 		
@@ -268,6 +351,14 @@
 			image = noncolor_image;
 		} 
 		
+		// Any other source is none of the swatches and has no image to paint.
+		if(image == null) {
+			return;
+		}
+		JLabel label = (JLabel) src;
+		// Focuses the swatch first, so after a click its outline shows which color is being edited.
+		label.requestFocusInWindow();
+		
 		color = JColorChooser.showDialog(this, "Choose a color", color);
 		// The chooser returns null when cancelled; keep the current color then.
 		if(color == null) {
@@ -283,12 +374,12 @@
 			noncolor = color;
 		}
 		
-		updateColorImage(color, image);
-	}
-	
-	/**
-	 * These MouseListener callbacks are required by the interface and do nothing; only a click
-	 * opens the chooser.
+		updateColorImage(color, image, label);
+	}
+	
+	/**
+	 * These MouseListener callbacks are required by the interface and do nothing; of the mouse
+	 * events only a click opens the chooser, and Space or Enter open it from the keyboard.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {}
